When cleaning up after a published cube, the first table that cannot be dropped ends the work for its whole group. One stubborn dimension table leaves the remaining tables of that dimension, and every later dimension, in place, and the error does not say which table was at fault. The metadata tables behave the same way. I would like a caller to be able to ask for a cleanup that attempts every table in a group and then fails once, naming the tables that could not be cleaned. Callers that do not ask for this must keep today's stop-at-first-failure behaviour and error texts.

The dimension and metadata cleanups both wrap a run of DAO calls in a single try block with one catch for DaoFailedException. The first call that fails jumps straight to that catch, which throws a PublishingException, so nothing after the failing call is attempted. The class comment says as much: the later tables of the group stay in place. For a class whose only job is to clear away leftovers, that is the least helpful moment to give up.

The damage is largest for dimensions, because one try surrounds the entire loop. Each ordinary dimension needs a reset of its detail table and then three drops, and a time dimension needs two fixed-name drops. A failure in any of these abandons not only the dimension at hand but all dimensions that would have followed. The message is a fixed sentence about dimension table cleanup that names no table, so whoever reads it has to dig through the cause to find out where things stopped, and cannot tell from it what remains.

Take a cube with two ordinary dimensions whose derived names are supplier and region, and suppose the drop of hier_node_supplier fails. Under the present lines s_hier_node_supplier and flattened_supplier are never tried, nor is anything for region, and the caller gets the general dimension message. With the new option on, both remaining supplier tables and the full set of region steps are attempted, and the method then throws with "Could not clean all dimension tables: [hier_node_supplier]" and the drop's own exception as the cause.

I want this to be a choice and not a new default. PublishCubeManagementImpl creates the class with the no-argument constructor, and it probably relies on a failure ending the cleanup immediately. So I keep that constructor, have it delegate with false, and add a second constructor taking continueOnFailure. A constructor argument fits better than a setter here: the mode is settled before init runs and cannot change halfway through a cleanup, so the field can be final. It also leaves the CleanPublishCubeInfo interface alone, which a new method parameter would not.

The decision between stopping and carrying on belongs in one place. A small recordFailure method rethrows the very exception it is given when the option is off, and stores it under the table name when the option is on. With the option off, the rethrown exception reaches the existing catch block, which still builds the same PublishingException with the same text and the same cause. I leave the odd spelling in those messages as it is, since somebody may be matching on it and it has nothing to do with this need.

I could instead put a separate try and catch around every drop in both methods, but that would repeat the same four lines many times over and make it easy for one of them to drift. A private dropTable that takes the table name and the collected failures keeps the cleanup methods reading as plain sequences of drops. The detail table reset is not a drop, so it gets its own try in the loop and hands its failure to the same recordFailure method. That call presumably reports trouble through DaoFailedException like the drops beside it, given that it sits under the same catch today.

A failed detail table reset should not shield the dimension's other tables in the new mode. The dimension name is derived from the detail table name, not from anything the reset returns, so the three drops can go ahead regardless. The detail table then appears in the final message under its own name. That is why I word the message as tables that could not be cleaned and not as tables that could not be dropped: a reset is a cleaning step too.

For the collection I use a LinkedHashMap from table name to exception, local to each method call. Insertion order means the message lists tables in the order in which they were attempted, and the cause is the exception held for the first one listed. Keeping it local matters as well: if it were a field, an unexpected runtime exception midway could leave old entries behind to surface in a later cleanup. A map also copes with a cube that has more than one time dimension, because the fixed-name tables are then attempted repeatedly but are listed once.

The metadata group shows the ordering clearly. If ctl_data_set and feedback_info both fail, the present code drops TRANSACTION_COLUMNS, stops at ctl_data_set, and never reaches attributes. With the option on, attributes is dropped, and the exception reads "Could not clean all metadata tables: [ctl_data_set, feedback_info]" with the ctl_data_set failure as its cause. With the option off, the outcome is the same as today, down to the message.

Only the cause of the first listed table travels with the exception. Joining every failure message into the text would give long and noisy output, and the table names are what somebody needs in order to finish the job by hand. Runtime exceptions are deliberately not collected: they point to a programming or setup error and not to one awkward table, so they still leave the method at once in either mode. One thing still has to be checked, namely whether the DAO shares a transaction across calls, since some databases refuse further statements after one has failed; in that case the later tables would simply be listed as failed too.

The comments need to move with the behaviour. The class comment says flatly that each method stops at the first failing drop, and the metadata comment says that a failure leaves the following tables untouched. Both become true only without the option, so I reword them. The constructor comment also says that the fact and rule type groups are unaffected, because each holds a single table and there is nothing further to carry on to.

A test should use a DAO double that fails for chosen table names and records every call. With the no-argument constructor it should pin that calls end at the first failure and that the message and cause are the present ones. With the option on it should pin that all calls are made in the same order, that the message lists exactly the failing tables, that the cause belongs to the first of them, and that a failing detail table reset is still followed by its three drops. A run without failures should throw nothing in either mode, and a second cleanup after a failed one should not mention tables from the first.

@@ -2,10 +2,14 @@
  * Drops the tables a published cube left behind, grouped into fact, dimension, metadata and
  * rule-type tables, through a cube-specific publishing DAO. init must run first, because it stores
  * the cube and creates and initialises the DAO that every clean method uses. Each method turns a
- * DaoFailedException into a PublishingException. It stops at the first failing drop, leaving the
- * later tables of that group in place.
+ * DaoFailedException into a PublishingException. By default it stops at the first failing drop,
+ * leaving the later tables of that group in place. When created to continue on failure, it tries
+ * every table of the group first and then throws one exception naming the tables that failed.
  */
 package com.melnenix.spendmanager.components.publishing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendano.BusinessLogic.Helper.Publisher.PublisherConstants;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.dbviews.DetailDimensionDbViewHelper;
@@ -21,6 +25,26 @@
     private Cube cube;
 
     private CubePublishingDao dao;
+
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a cleaner that stops at the first failing table of a group.
+     */
+    public CleanPublishCubeInfoImpl() {
+        this(false);
+    }
+
+    /**
+     * The fact and rule type groups hold one table each, so the option does not affect them.
+     * 
+     * @param continueOnFailure
+     *            true to try all tables of a group before reporting the failed ones, false to stop
+     *            at the first failure
+     */
+    public CleanPublishCubeInfoImpl(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
 
     /**
      * 
@@ -59,6 +83,7 @@
      * @see com.melnenix.spendmanager.components.publishing.CleanPublishCubeInfo#cleanDimensionTables()
      */
     public void cleanDimensionTables() throws PublishingException {
+        Map<String, DaoFailedException> failures = new LinkedHashMap<String, DaoFailedException>();
         try {
             // A time dimension uses the fixed-name static and flattened dimtime tables, so it
             // drops those and skips the per-dimension steps. For any other dimension, the detail
@@ -67,21 +92,26 @@
             // tables are dropped.
             for (Dimension dimension : cube.getDimensions()) {
                 if (dimension.isTimeDimension()) {
-                    dao.dropTable(PublisherConstants.STATIC_HIER_NODE_DIMTIME);
-                    dao.dropTable(PublisherConstants.FLATTENED_DIMTIME);
+                    dropTable(PublisherConstants.STATIC_HIER_NODE_DIMTIME, failures);
+                    dropTable(PublisherConstants.FLATTENED_DIMTIME, failures);
                     continue;
                 }
                 String name = dimension.getDetailDimensionDbView().getTableName();
-                dao.cleanLevelNumAndNoOfChildren(name);
+                try {
+                    dao.cleanLevelNumAndNoOfChildren(name);
+                } catch (DaoFailedException e) {
+                    recordFailure(name, e, failures);
+                }
                 name = DetailDimensionDbViewHelper.getDimensionNameFromTableName(name);
-                dao.dropTable("hier_node_" + name);
-                dao.dropTable("s_hier_node_" + name);
-                dao.dropTable("flattened_" + name);
+                dropTable("hier_node_" + name, failures);
+                dropTable("s_hier_node_" + name, failures);
+                dropTable("flattened_" + name, failures);
             }
         } catch (DaoFailedException e) {
             throw new PublishingException(
                 "Excpetion while doing dimension table cleanup", e);
         }
+        reportFailures("dimension", failures);
     }
 
     /*
@@ -90,17 +120,19 @@
      * @see com.melnenix.spendmanager.components.publishing.CleanPublishCubeInfo#cleanMetadataTables()
      */
     public void cleanMetadataTables() throws PublishingException {
+        Map<String, DaoFailedException> failures = new LinkedHashMap<String, DaoFailedException>();
         try {
-            // Drops the four metadata tables in this order, and a failure on one leaves the
-            // following ones untouched.
-            dao.dropTable("TRANSACTION_COLUMNS");
-            dao.dropTable("ctl_data_set");
-            dao.dropTable("attributes");
-            dao.dropTable("feedback_info");
+            // Drops the four metadata tables in this order. Unless continueOnFailure is set, a
+            // failure on one leaves the following ones untouched.
+            dropTable("TRANSACTION_COLUMNS", failures);
+            dropTable("ctl_data_set", failures);
+            dropTable("attributes", failures);
+            dropTable("feedback_info", failures);
         } catch (DaoFailedException e) {
             throw new PublishingException(
                 "Excpetion while doing meta data table cleanup", e);
         }
+        reportFailures("metadata", failures);
     }
 
     /*
@@ -116,4 +148,33 @@
                 "Excpetion while doing tule type table cleanup", e);
         }
     }
+
+    private void dropTable(String tableName, Map<String, DaoFailedException> failures)
+        throws DaoFailedException {
+        try {
+            dao.dropTable(tableName);
+        } catch (DaoFailedException e) {
+            recordFailure(tableName, e, failures);
+        }
+    }
+
+    /*
+     * Rethrows the failure, or keeps it for reportFailures when continueOnFailure is set.
+     */
+    private void recordFailure(String tableName, DaoFailedException failure,
+        Map<String, DaoFailedException> failures) throws DaoFailedException {
+        if (!continueOnFailure) {
+            throw failure;
+        }
+        failures.put(tableName, failure);
+    }
+
+    private void reportFailures(String group, Map<String, DaoFailedException> failures)
+        throws PublishingException {
+        if (!failures.isEmpty()) {
+            // The cause is the failure of the first table listed in the message.
+            throw new PublishingException("Could not clean all " + group + " tables: "
+                + failures.keySet(), failures.values().iterator().next());
+        }
+    }
 }
